The drawer can only act on an entry when the user taps a row. An activity that wants to pick an entry from code, for example to restore the previous selection or to react to a deep link, has no way to do it by the entry's id. The drawer should be able to select an entry by id in the same way a tap does, and report whether it worked.

Today the only path into an item action is onItemClick. It takes the row position, reads the item id from the ListItemAdapter with getItemId, narrows it to int and hands it to the activity's onActionItem. Only when the activity accepts does it mark the row with setItemChecked and close the drawer through drawerLayout.closeDrawer. The activity is reached through a weak reference, so a vanished activity means nothing happens. Code outside the delegate cannot use this path. It knows item ids, not positions, and it has no AdapterView or row View to pass to onItemClick. So an activity restoring its state would have to call its own handler and leave the drawer's checked row out of step with what is shown.

I want one piece of logic that both a tap and a programmatic selection go through. I plan to move the body of onItemClick into a private helper that takes a position and returns whether the action was accepted. onItemClick then just calls it, so tap behaviour stays exactly as it is. I also plan a public method that takes an int item id, walks the rows from position 0 up to listView.getCount(), and compares (int) getItemId(position) with the id. On the first match it runs the helper and returns its result. If no row carries the id it returns false without calling the activity. I prefer this over letting callers pass a position. Positions shift whenever the adapter's contents change, while ids are what onActionItem already works with. Looking positions up by id also keeps the id-to-int narrowing inside the delegate.

Some edge cases. listView.getCount() is 0 when no adapter is set, so the loop simply does not run and the method returns false. I don't need a separate guard. If two rows share an id, the first one wins. The adapter is cast straight from getAdapter, so the list probably has no header views that would shift positions. Closing a drawer that is already closed should be harmless, so calling the method while the drawer is shut only checks the row. If the activity has gone, the helper returns false as the tap path effectively does today. The class header comment describes only the click path, so I will extend it to cover selection by id and the false result. Nothing used by BaseActivity changes: onConfigurationChanged, onKeyBack and onOptionsItemSelected keep their signatures and results.

Take an example with rows whose ids are 10, 20 and 30. Today a tap on position 1 calls onActionItem(20) and, if that returns true, checks row 1 and closes the drawer. From code the activity cannot reach that behaviour at all. With the new method, selecting id 20 finds position 1, calls onActionItem(20) and, on acceptance, checks row 1, closes the drawer and returns true. Selecting id 99 loops over all three rows, finds nothing and returns false, and onActionItem is never called.

A test should check that a tap still produces the same onActionItem call and checked row. Selecting a known id should call onActionItem with that id and check the matching position. A declined action should leave the checked row unchanged and return false. An unknown id should return false without calling the activity.

@@ -2,7 +2,8 @@
  * Ties a drawer that holds a ListItemAdapter list to the action-bar toggle and relays drawer
  * events to the activity. The activity is held only weakly, so one that is gone is simply not
  * notified. Clicking a row passes the item id to onActionItem, and only an accepted action checks
- * the row and calls drawerLayout.closeDrawer on the list. Back is consumed only while
+ * the row and calls drawerLayout.closeDrawer on the list. Selecting an item by its id from code
+ * goes the same way; an id that no row carries does nothing and gives false. Back is consumed only while
  * drawerLayout.isDrawerOpen(listView) holds.
  */
 package com.syrato.widget;
@@ -92,12 +93,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		performItemAction(position);
+	}
+
+	/**
+	 * Selects the first row whose ListItem id equals itemId as if it had been clicked: the
+	 * activity's onActionItem decides, and only an accepted action checks the row and closes the
+	 * drawer. Returns false when no row carries the id or the activity is gone or declines.
+	 */
+	public boolean selectItem(int itemId) {
+		for (int position = 0; position < listView.getCount(); position++) {
+			if ((int) getDrawerAdapter().getItemId(position) == itemId) {
+				return performItemAction(position);
+			}
+		}
+		return false;
+	}
+
+	private boolean performItemAction(int position) {
 		BaseActivity activity = activityRef.get();
 		// getItemId returns the ListItem id as a long, so this cast restores the int id.
 		if (activity != null && activity.onActionItem((int) getDrawerAdapter().getItemId(position))) {
 			listView.setItemChecked(position, true);
 			drawerLayout.closeDrawer(listView);
+			return true;
 		}
+		return false;
 	}
 
 	public boolean onKeyBack(int keyCode) {
